The picture section of the follow-up record screen trusts the record's comma-separated image value too much. A value with empty entries, such as "a.jpg,,b.jpg" or ",a.jpg", puts blank tiles into the grid. Entries with spaces around the commas are loaded with those spaces. A value made only of commas empties the grid but leaves the title showing. The section also has no defined state before a record arrives, and after being hidden it is never shown again. The section should show only real image addresses and appear exactly when the current record has at least one.

Today getFollowDetailResult fills every field of the record and then handles the pictures at the end. It reads getImg(). If the value is non-empty it builds a list: split(",") when the value contains a comma, otherwise the whole string as one item. It passes that list to helperRecyclerViewAdapter.setListAll. If the value is empty it hides picTitle and picRv. The adapter built in initView then loads each item through ImageLoaderUtil's displayImagePreview into a cell of a three-column grid.

The problem is that the split result is used raw. String.split only drops trailing empty strings. Leading and inner empty strings stay. "a.jpg,,b.jpg" becomes three items, "a.jpg", "" and "b.jpg", so the grid gets an empty cell in the middle. ",a.jpg" becomes "" and "a.jpg". Whitespace is kept too, so "a.jpg, b.jpg" hands " b.jpg" to the image loader, which probably does not resolve it.

Worse is a value made only of commas, such as ",". It is not empty, so the non-empty branch runs. It contains a comma, so it is split. Every piece is a trailing empty string, so split returns an empty array. The adapter receives an empty list, and the else branch that hides the title and grid never runs. The picture title then sits above an empty grid. The comment next to setListAll admits this: the section is hidden "only on the empty branch".

There is also a problem with visibility state. The code only ever sets the picture views to GONE and never back to VISIBLE. If the follow-detail live data delivers more than once, the section can get stuck. That can happen on a second load or when an observer re-attaches. A record without images followed by one with images would leave the pictures loaded into a hidden grid. In the other direction, the adapter keeps the earlier record's pictures when the new record has an empty image value, because setListAll is never called on that branch. Before any record arrives, the section is in whatever state the layout declares, probably visible with an empty grid.

What I want is one place that decides the whole picture section from the current record's image value. It should parse the value into usable addresses, replace the adapter's items with them, and set both views' visibility from whether that list is empty. Hidden when there is nothing to show, visible when there is something, in every case.

I am splitting this into two private helpers. parseImageList turns the raw string into a clean list. bindImages applies that list to the adapter and the two views. getFollowDetailResult keeps its existing comment about the comma-separated format and calls bindImages with gjjlDetailBean.getImg(). The rest of that method stays exactly as it is: follow-way labels, times, description, levels and next-follow labels are untouched.

In parseImageList, an empty or null value returns an empty list straight away. Otherwise I always split on a comma, trim each piece and keep it only if it is non-empty after trimming. Always splitting replaces the contains(",") check. A value without a comma splits into a one-element array holding the whole string, so the special case added nothing, and dropping it removes a branch that had to be explained in a comment. TextUtils.isEmpty is already used in this file for the same kind of check, so I use it again for the trimmed pieces.

I considered filtering only empty strings and leaving the entries untrimmed. That would fix the blank tiles but not " b.jpg". Trimming is safe here because an image address with meaningful leading or trailing spaces is very unlikely. I also considered a regular-expression split on commas with surrounding whitespace. That is harder to read and still does not drop blank leading entries on its own, so the explicit loop is clearer.

bindImages always calls setListAll, even with an empty list. That clears pictures left over from an earlier record. It then computes a single visibility value, GONE for an empty list and VISIBLE otherwise, and applies it to both picTitle and picRv so they can never disagree. I am assuming setListAll accepts an empty list and simply clears the adapter, as its name suggests. That is probably how this adapter library behaves, but it is worth confirming.

For the state before any record arrives, initView now hides picTitle and picRv right after the adapter is attached. The screen no longer shows a picture title with nothing under it while the request is in flight, or when the record fails to load. This fits the rest of the file. A result whose data is null still leaves every view as it was, so with the section hidden from the start, a null result keeps it hidden. That doc comment on getFollowDetailResult stays true. bindImages runs only inside the non-null branch.

The comment in HelperBindData says each item is one entry from the split img string. That is still broadly right, but I will sharpen it to say each item is a trimmed, non-blank entry. Then nobody writing the binding needs to guard against empty addresses there. The comment about the hidden delete icon stays.

Two examples show the difference. For "a.jpg,,b.jpg" the present code shows three cells, one of them blank, with the title visible. The new code shows two cells, "a.jpg" and "b.jpg", and sets both views to VISIBLE. For "," the present code leaves the adapter empty and the title in its prior state, probably visible. The new code produces an empty list, clears the adapter and hides both views. A plain single value like "a.jpg" gives one item either way. An empty value hides the section either way, but now it also clears any earlier pictures from the adapter.

A test should pin parseImageList's behaviour on these inputs. ",a.jpg,,b.jpg " should give exactly "a.jpg" and "b.jpg". ",", " , " and the empty string should each give nothing. A value with no comma should give itself trimmed. At the screen level, a record with "," should leave picTitle and picRv GONE. A record with images that arrives after a record without them should make both VISIBLE with the new items in the adapter. The existing test that only checks this activity is on top of the stack is unaffected, since navigation and the injected id_2 and latentId fields do not change.

Nothing outside the picture section changes. The two requests in initData, the toasts, the shared loading indicator and the customer-info binding stay as they are. No field, injected name or public method is renamed. The Arrays import is no longer needed by this logic, but I leave it in place rather than touching imports for cleanliness.

@@ -113,24 +113,40 @@
             viewBinding.gjjlDetailXcgjfs.setText(temp1);
             viewBinding.gjjlDetailXcgjsj.setText(!TextUtils.isEmpty(gjjlDetailBean.getNextTime()) ? gjjlDetailBean.getNextTime() : "暂无");
             // images come as a comma-separated list
-            String img = gjjlDetailBean.getImg();
-            if (!TextUtils.isEmpty(img)) {
-                List<String> arrayList = new ArrayList<>();
-                // split(",") drops trailing empty strings, so "a.jpg,b.jpg," gives two items;
-                // without a comma, split would also return the whole string as one item.
-                if (img.contains(",")) {
-                    arrayList.addAll(Arrays.asList(img.split(",")));
-                } else {
-                    arrayList.add(img);
-                }
-                // Replaces the adapter's items with this list; the image title and grid are hidden
-                // only on the empty branch.
-                helperRecyclerViewAdapter.setListAll(arrayList);
-            } else {
-                viewBinding.picTitle.setVisibility(View.GONE);
-                viewBinding.picRv.setVisibility(View.GONE);
-            }
-        }
+            bindImages(gjjlDetailBean.getImg());
+        }
+    }
+
+    /**
+     * Decides the whole picture section from one record's img value: the adapter's items are
+     * always replaced, so no picture of an earlier record stays behind, and the title and grid
+     * are shown exactly when at least one usable image remains.
+     */
+    private void bindImages(String img) {
+        List<String> imageList = parseImageList(img);
+        helperRecyclerViewAdapter.setListAll(imageList);
+        int visibility = imageList.isEmpty() ? View.GONE : View.VISIBLE;
+        viewBinding.picTitle.setVisibility(visibility);
+        viewBinding.picRv.setVisibility(visibility);
+    }
+
+    /**
+     * Splits the comma-separated img value into image addresses. Each entry is trimmed and blank
+     * entries are dropped, so ",a.jpg,,b.jpg " gives "a.jpg" and "b.jpg", a value made only of
+     * commas or spaces gives none, and a value without a comma gives itself, trimmed.
+     */
+    private List<String> parseImageList(String img) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return imageList;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
     }
 
     /**
@@ -155,13 +171,17 @@
                 ImageView imgDelete = helperHolder.itemView.findViewById(R.id.img_delete);
                 ImageView imageView = helperHolder.itemView.findViewById(R.id.item_iv);
 
-                // Each item is one entry from the split img string; the shared item layout has a
-                // delete icon, which is hidden because no delete handling is attached here.
+                // Each item is one trimmed, non-blank entry from the split img string; the shared
+                // item layout has a delete icon, which is hidden because no delete handling is
+                // attached here.
                 ImageLoaderUtil.getInstance(mContext).displayImagePreview(item, imageView);
                 imgDelete.setVisibility(View.GONE);
             }
         };
         viewBinding.picRv.setAdapter(helperRecyclerViewAdapter);
+        // The picture section stays hidden until a record with at least one usable image arrives.
+        viewBinding.picTitle.setVisibility(View.GONE);
+        viewBinding.picRv.setVisibility(View.GONE);
     }
 
     @Override
